A policy can carry only one filter per phase today. When a policy definition lists two filters for the same phase, such as two request filters, each later one quietly replaces the earlier one. The policy then matches on the last condition alone and ignores the rest. Nothing warns about this, and the policy's printed form hides the lost filters too.

Every filter set for a phase should be kept, and the phase should match only when all of them match. Phases with a single filter, or none, must behave exactly as they do now.

Today the policy keeps its phase conditions in an EnumMap from PolicyFilterType to a single Filter. setFilter does a plain put, so a second call for the same type overwrites the first. The field's own comment says so: at most one filter per phase, and a later setFilter replaces the earlier one. evaluate looks up that one filter. If it exists it returns its result, and if the phase has no entry it returns Boolean.TRUE. The four evaluate wrappers and has all go through the same map.

The parser that builds policies creates a Policy and calls setFilter(policyFilterType, filter) as it reads each filter element. If a definition gives two conditions for one phase, the parser probably calls setFilter twice with the same type, and only the last survives. That makes the policy broader than its author wrote. Suppose the definition lists request filter A and then request filter B. A flow that fails A but passes B gets true from evaluateRequest today, because A is no longer stored. The author almost certainly meant both to apply. The loss is silent. toString prints filters.get(type), so it also shows only B, and the trace gives no hint that A existed.

The fix belongs in this class because the map, its lookup and its meaning all live here. I want each phase to hold an ordered list of filters. setFilter should append to that list, and the phase should match only when every filter in it matches. This is a change in what setFilter does for repeated types, and the task asks for exactly that difference. For any phase set exactly once, the list holds one element and the result is the same as before.

One alternative the code suggests is to reject the second setFilter for a phase with an exception. That would surface the problem but would refuse definitions that mean something sensible. Another is to keep the single-filter map and have the parser build a combined filter before handing it over. That pushes composition into every place that builds policies, and the Filter type may not have a composing form at all. I probably shouldn't assume one. Keeping a list per phase needs nothing from Filter beyond the evaluate it already offers.

AND is the right way to combine them. A policy is a set of conditions its author stacks to narrow down what it acts on, and the only precedent is the rule that a missing filter counts as a match. That rule is the identity for AND, so an empty phase and a phase of filters that all pass behave alike. OR would make extra filters widen a policy, which is the surprise we are trying to remove.

evaluate will walk the list in insertion order and return Boolean.FALSE at the first filter that does not match. Otherwise it returns Boolean.TRUE. Short-circuiting means later filters are not run once the outcome is known. If a filter's evaluate has side effects on the Session, that is a change from running every filter, but today the dropped filters never ran at all, so nothing relies on them running. A phase with no entry still returns TRUE straight away, so the documented example stays true: a policy with only a REQUEST_FILTER still returns true from evaluateResponse.

There is one odd case to keep. Today setFilter(type, null) stores null. has then reports true, evaluate finds a null filter and returns TRUE, and toString prints null. With a list, that call stores a list holding null. I skip null elements during evaluation, so the phase still evaluates to TRUE and has still reports true. Making toString print the lone element keeps "null" in the output.

has stays a containsKey check. That is only correct if the map never holds an empty list, so I keep that invariant. setFilter creates the list on demand with computeIfAbsent, and the only way to take filters away removes the whole entry. The parser's check that a policy has no REQUEST_FILTER but does have a REQUEST_CONTENT_FILTER therefore sees the same answers as before. The PolicyManager code that uses has to decide whether to wait for a later phase also sees no difference.

Since setFilter no longer replaces anything, a builder that really wants to swap a phase's conditions needs an explicit way to do it. I add a clearFilters method that removes the phase's entry; setFilter afterwards starts the phase afresh. I also add a read accessor named filters that returns the phase's filters in order. It returns an unmodifiable view, or an empty list when the phase has none, so callers and tests can inspect what was kept without bypassing the invariant. That accessor needs java.util.Collections, so the imports grow by one. The method shares its name with the field, which Java allows and which matches the policyName() style here.

toString should stop hiding filters. For a phase with several filters I print the list. For a phase with exactly one I print that filter itself, so existing single-filter output reads character for character as before. A missing phase still prints null. The comment above that loop needs to say this, and the class header, the field comment and the evaluate comment all describe one filter per phase, so each needs rewording. The header's remark about setSkipPolicy ordering stays as it is, since none of this touches the skip check or the chunk limit.

Two examples with the new lines. First, REQUEST_FILTER set to A, which does not match the flow, then to B, which does. Today evaluateRequest returns true because only B is stored. Now it returns false at A, and B is never run. Second, only RESPONSE_CONTENT_FILTER C is set and it matches. evaluateResponseContent returns true before and after, and evaluateRequest returns TRUE in both cases because that phase has no entry.

Before relying on this I still need to confirm that no builder calls setFilter twice on purpose to override a default filter. The known parser seems to call it once per parsed filter, but any such override would now need clearFilters first.

Tests should pin down several things. Two filters on one phase must both pass for the phase to pass, and the order of failures should not matter to the result. A single filter must behave as before. An unset phase must evaluate to true and has must report false for it. clearFilters must return a phase to that state. The filters accessor must reflect insertion order and reject modification. A null filter must still give true. toString must print one filter bare and several as a list.

@@ -1,9 +1,10 @@
 /*
- * Holds one policy: its names, ID, ordered actions, an optional filter per phase keyed by
+ * Holds one policy: its names, ID, ordered actions, the filters of each phase keyed by
  * PolicyFilterType, a chunk limit and an optional skip check. PolicyManager calls has to decide
  * whether a match must wait for a later phase, and calls the evaluate methods to test each phase.
- * A phase without a filter always evaluates to true. setSkipPolicy looks the check up by name, so
- * it must be called after setPolicyName.
+ * A phase may carry several filters, which must all match; a phase without a filter always
+ * evaluates to true. setSkipPolicy looks the check up by name, so it must be called after
+ * setPolicyName.
  */
 package com.calvodex.dsp.casb.gateway.policy.obj;
 
@@ -12,6 +13,7 @@
 import com.calvodex.dsp.casb.gateway.policy.PolicySkipEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -30,10 +32,10 @@
     private BiFunction<Session, List<Policy>, Boolean> skipPolicy;
 
     /**
-     * Holds at most one filter per phase, and a later setFilter for the same type replaces the
-     * earlier one.
+     * Holds the filters of each phase in the order they were set. A phase is present only while it
+     * has at least one filter, and every filter of a phase has to match for the phase to match.
      */
-    private final EnumMap<PolicyFilterType, Filter> filters = new EnumMap<>(PolicyFilterType.class);
+    private final EnumMap<PolicyFilterType, List<Filter>> filters = new EnumMap<>(PolicyFilterType.class);
 
     public int policyId() {
         return policyId;
@@ -61,8 +63,32 @@
         return this;
     }
 
+    /**
+     * Adds a filter to the given phase. Filters set earlier for the same phase are kept, so a
+     * policy that lists several filters for one phase matches only when all of them match.
+     */
     public void setFilter(PolicyFilterType policyFilterType, Filter filter) {
-        this.filters.put(policyFilterType, filter);
+        this.filters.computeIfAbsent(policyFilterType, type -> new ArrayList<>()).add(filter);
+    }
+
+    /**
+     * Returns the filters of the given phase in the order they were set, or an empty list when the
+     * phase has none. The returned list cannot be modified.
+     */
+    public List<Filter> filters(PolicyFilterType policyFilterType) {
+        List<Filter> phaseFilters = filters.get(policyFilterType);
+        if (phaseFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(phaseFilters);
+    }
+
+    /**
+     * Drops every filter of the given phase, after which has reports false for it and the phase
+     * evaluates to true again. A following setFilter starts the phase afresh.
+     */
+    public void clearFilters(PolicyFilterType policyFilterType) {
+        this.filters.remove(policyFilterType);
     }
 
     public Policy setActionsList(List<PolicyAction> actionsList) {
@@ -74,18 +100,28 @@
         return actionsList;
     }
 
+    /**
+     * True when at least one filter is set for the phase; phases never hold an empty list.
+     */
     public boolean has(PolicyFilterType policyFilterType) {
         return filters.containsKey(policyFilterType);
     }
 
     /**
      * A missing filter counts as a match: a policy with only a REQUEST_FILTER returns true from
-     * evaluateResponse.
+     * evaluateResponse. When a phase has several filters they are tested in the order they were
+     * set, and the first one that does not match decides the result; a null filter counts as a
+     * match.
      */
     public boolean evaluate(PolicyFilterType policyFilterType, Session flow) {
-        Filter filter = filters.get(policyFilterType);
-        if (filter != null) {
-            return filter.evaluate(flow);
+        List<Filter> phaseFilters = filters.get(policyFilterType);
+        if (phaseFilters == null) {
+            return Boolean.TRUE;
+        }
+        for (Filter filter : phaseFilters) {
+            if (filter != null && !filter.evaluate(flow)) {
+                return Boolean.FALSE;
+            }
         }
         return Boolean.TRUE;
     }
@@ -135,8 +171,11 @@
         strBldr.append("\n");
 
         // Prints every filter type, including those with no filter set, which show as null.
+        // A phase with one filter shows that filter, and a phase with several shows them as a list.
         for (PolicyFilterType policyFilterType : PolicyFilterType.values()) {
-            strBldr.append(policyFilterType).append(" -:- ").append(filters.get(policyFilterType));
+            List<Filter> phaseFilters = filters.get(policyFilterType);
+            Object shown = (phaseFilters != null && phaseFilters.size() == 1) ? phaseFilters.get(0) : phaseFilters;
+            strBldr.append(policyFilterType).append(" -:- ").append(shown);
             strBldr.append("\n");
         }
 
